While monitoring runs, every distinct sound level at or above the acceptable noise level is recorded as its own noise-detected activity. A child who cries for a minute can therefore fill the activity history with near-identical entries, and each entry costs a request.

Please limit these activities to at most one per minute within a monitoring run. The first noise of each run must still be recorded at once, and noise that keeps changing should be recorded again after the minute. Live noise levels sent to the connected peers and the automatic lullaby start must keep reacting to every level as they do today.

The sound level handler in `startMonitoring` compares each level with `acceptableNoiseLevel` and, when the level reaches it, calls `postNannyEvent(NannyActivityType.NOISE_DETECTED)` with no further condition. The only thing that reduces the number of calls is `distinctUntilChanged`, which drops a level equal to the one just before it. Real sound fluctuates, so consecutive levels often differ and that filter helps little. The existing comment says so itself: with threshold 5, levels 6, 7, 6 post three activities.

The need follows from what the activity conveys. The call passes only the type `NOISE_DETECTED` and not the level, so a second activity two seconds after the first tells the reader nothing new. What is useful is to know that there was noise, and that it was still going on some time later. One activity per minute keeps both facts, so I want a fixed minimum interval of 60000 ms between two of these activities.

I consider recording one activity per noise episode instead, that is, only when the level crosses the threshold from below. That fails in both directions. Levels that alternate between 6 and 3 cross the threshold each time and would still post repeatedly, while crying that stays above 5 for half an hour would post once. Rx's `throttleFirst` would give the right timing, but it cannot simply go into this chain, because it would also hold back the `NOISE_LEVEL` messages and the lullaby start. It would need a second subscription to the sound levels, and I would have to check that the provider tolerates that. A remembered timestamp inside the existing handler is simpler.

The timestamp can be a local variable in `startMonitoring` that the handler lambda captures. Each start then begins with a fresh value, and no reset is needed in any of the ways a run can end. I make it a nullable `Long` that starts as null. A start value of 0 would be wrong, because `SystemClock.elapsedRealtime()` counts from boot, and a run started 20 seconds after boot would then lose its first noise activity. A null value states plainly that this run has posted nothing yet.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. If the user or the network sets the device clock back by an hour, a wall clock difference turns negative and noise activities would stop for about that hour. The elapsed time never runs backwards, and it also advances while the device sleeps. This needs one new import from the platform.

Take threshold 5 and levels 6, 7, 6 and 8, arriving 0, 2, 4 and 61 seconds after the first noise. Under the present lines all four reach the threshold and four activities are posted. Under the new lines the 6 at 0 seconds posts, because nothing has been posted before. The levels at 2 and 4 seconds are only 2000 and 4000 ms after it, so they post nothing. The 8 at 61 seconds posts, because 61000 is at least 60000. A level exactly 60000 ms after the last post also counts as due, while one at 59999 ms does not.

The condition must wrap only the post. The `NOISE_LEVEL` message is sent before the threshold check, and the auto-play code follows the post inside the same branch, so both still see every level. The handler runs only when a level arrives, so a level that stays constant past the minute posts nothing until it changes, just as a constant level posts nothing extra today. The interval also starts when the post is attempted. If that request fails, the next attempt probably waits out the minute, which I accept for a history entry.

The signature of `startMonitoring` stays as it is, so the call in `NannyController` needs no change. The comment that promises three activities for 6, 7, 6 becomes false and has to be rewritten. A test should pin down four things: the first noise posts at once, levels inside the minute post nothing, a level at 60000 ms posts again, and a new run posts its first noise even right after the previous run. It should also check that a suppressed level still reaches the peers.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.google.android.gms.common.api.ApiException
 
@@ -115,6 +116,12 @@
          */
         private const val VIDEO_MAX_KBPS = 200L
         private const val AUDIO_MAX_KBPS = 50L
+        /**
+         * Shortest time between two NOISE_DETECTED activities of one monitoring run. It limits only
+         * the recorded activities; peers still get every level, and auto-play still reacts to
+         * every level at or above the threshold.
+         */
+        private const val NOISE_ACTIVITY_INTERVAL_MS = 60000L
         private const val TAG = "MonitoringController"
     }
 
@@ -288,6 +295,10 @@
         appContext.startService(Intent(appContext, LullabyPlayer::class.java))
 
         localMedia.addOnCameraChangedCallback(this)
+
+        // Captured by the sound level handler below, like the byte counts above. It starts as null
+        // on every start, so the first noise of a run is always recorded at once.
+        var lastNoiseActivityAt: Long? = null
 
         // distinctUntilChanged keeps equal consecutive levels from being resent or re-triggering.
         // A negative level skips the peer message but still goes through the threshold check
@@ -305,9 +316,15 @@
                         sendPeerMessage(MediaStreamAction.NOISE_LEVEL, PeerSoundLevel(it))
 
                     if (it >= acceptableNoiseLevel) {
-                        // Fires for each distinct level at or above the threshold. With threshold
-                        // 5, levels 6, 7, 6 post three NOISE_DETECTED activities.
-                        postNannyEvent(NannyActivityType.NOISE_DETECTED)
+                        // The first level at or above the threshold posts an activity; later ones
+                        // post again only once the interval has passed. With threshold 5, levels
+                        // 6, 7, 6 within a few seconds post one NOISE_DETECTED activity.
+                        val now = SystemClock.elapsedRealtime()
+
+                        if (isNoiseActivityDue(lastNoiseActivityAt, now)) {
+                            lastNoiseActivityAt = now
+                            postNannyEvent(NannyActivityType.NOISE_DETECTED)
+                        }
 
                         // Auto-play starts only when nothing is playing and child data has
                         // supplied a URL and the secure flag. lullabyDuration!! depends on
@@ -1058,6 +1075,14 @@
             )
     }
 
+    /**
+     * Tells whether a NOISE_DETECTED activity may be posted at the given time. Both times are
+     * SystemClock.elapsedRealtime values, so a change of the device clock does not affect the
+     * interval. A null lastPostedAt means that the current run has not posted any yet.
+     */
+    private fun isNoiseActivityDue(lastPostedAt: Long?, now: Long): Boolean =
+        lastPostedAt == null || now - lastPostedAt >= NOISE_ACTIVITY_INTERVAL_MS
+
     private fun connectToWsServer(monitoringData: MonitoringData) {
         // The access token is appended directly with no separator, so wsEndpoint must already end
         // in whatever precedes the token.
